A job row whose date_created or date_modified column is NULL or blank cannot be turned into a header today. A NULL value probably escapes as an unchecked exception, and a blank one fails as a parse error, so the whole row is lost. An empty date should instead leave that date unset, while a malformed date should still fail with the same message as today.

The row constructor reads both date columns with rs.getString and hands each value directly to DateUtils.formatDateInDesiredFormat with the pattern "yyyy-MM-dd HH:mm:ss". Only ParseException is caught and rewrapped as a BlException naming the column. rs.getString returns null for SQL NULL, and nothing checks for that before formatting. I still have to confirm how DateUtils handles null, but it most likely ends up in a date parser that throws a NullPointerException. That exception is not caught, so it breaks the comment's promise that callers only ever see BlException or SQLException. A blank or whitespace-only string is a different failure: it probably gets as far as parsing and throws ParseException, so a row whose date is merely empty is reported as "Exception in parsing date_modified". In both cases the entire header is lost over a value that is simply absent, which a job with no recorded modification can plausibly have.

What I want is for an absent date to behave like every other absent value in this bean. The no-argument constructor already leaves both dates null, and the getters return whatever was stored without any default. So a NULL or blank column should leave dateCreated or dateModified null. Any non-blank value goes to DateUtils exactly as it does now, and a ParseException still becomes a BlException with the same text for the same column. Both blocks have the same shape, so I am moving that shape into one private static helper. It takes the raw value and the column name and returns null for an empty value; otherwise it returns the formatted result, or throws the BlException built from the column name. This removes the duplicated try blocks and puts the empty-value rule in a single place, so the two columns cannot drift apart. The alternative, wrapping each existing block in its own null check, would mean writing the same condition twice. I am also not catching NullPointerException around the DateUtils call, because that would hide real failures inside DateUtils as well.

The helper does not trim the value before passing it on. It uses trim only to decide whether the value is blank, so non-blank strings reach DateUtils unchanged and current output stays the same for every row that works today. The printStackTrace call stays, the message strings stay exactly "Exception in parsing date_created" and "Exception in parsing date_modified", and the pattern string is unchanged. The comment above the date handling needs rewording so that it mentions the NULL and blank case.

For example, take a row with date_created "2021-03-04 10:15:00" and date_modified NULL. Today date_modified probably throws a NullPointerException out of the constructor. With the new lines, dateCreated holds whatever DateUtils produces for that string, just as before, and getDateModified returns null. A row with date_modified "   " currently throws BlException("Exception in parsing date_modified"); with the new lines it yields a null dateModified. A row with date_modified "yesterday" still throws that same BlException.

Tests should mock a ResultSet and cover three cases: NULL, empty and whitespace values each give a null date without an exception, a valid timestamp gives the same formatted string as before, and an unparseable value gives a BlException whose message names the right column. The subclasses pass through this constructor, so they pick up the behaviour without any changes of their own.

@@ -82,144 +82,148 @@
 		// id and the job type read above.
 		this.blAcl = new RestAclService().getAclFromId(blAclId, jobType);
 		
-		String str_date_created = rs.getString("date_created");
-		// Both date columns go through the same pattern. A ParseException is rewrapped as a
-		// BlException whose message names the column that failed, so callers see only BlException
-		// or SQLException.
+		// Both date columns go through the same helper. A NULL or blank column leaves the date
+		// null, while a ParseException is rewrapped as a BlException whose message names the
+		// column that failed, so callers see only BlException or SQLException.
+		this.dateCreated = formatDateColumn(rs.getString("date_created"), "date_created");
+		this.dateModified = formatDateColumn(rs.getString("date_modified"), "date_modified");
+	}
+
+	@Override
+	public IJobId getJobIdentifier() {
+		return this.id;
+	}
+
+	@Override
+	public void setJobIdentifier(IJobId jobId) {
+		this.id = jobId;
+	}
+
+	@Override
+	public String getName() {
+		return this.name;
+	}
+
+	@Override
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	@Override
+	public String getDescription() {
+		return this.description;
+	}
+
+	@Override
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	@Override
+	public IJobGroup getGroup() {
+		return this.group;
+	}
+
+	@Override
+	public void setGroup(IJobGroup group) {
+		this.group = group;
+	}
+
+	@Override
+	public IObjectTypeJobBean getObjectTypeJobBean() {
+		return this.objectTypeJobBean;
+	}
+
+	@Override
+	public void setObjectTypeJobBean(IObjectTypeJobBean objectTypeJobBean) {
+		this.objectTypeJobBean = objectTypeJobBean;
+	}
+
+	@Override
+	public BLRoleBean getRoleCreated() {
+		return this.role_created;
+	}
+
+	@Override
+	public void setRoleCreated(BLRoleBean role_created) {
+		this.role_created = role_created;
+	}
+
+	@Override
+	public BLUserBean getUserCreated() {
+		return this.user_created;
+	}
+
+	@Override
+	public void setUserCreated(BLUserBean user_created) {
+		this.user_created = user_created;
+	}
+
+	@Override
+	public BLRoleBean getRoleModified() {
+		return this.role_modified;
+	}
+
+	@Override
+	public void setRoleModified(BLRoleBean role_modified) {
+		this.role_modified = role_modified;
+	}
+
+	@Override
+	public BLUserBean getUserModified() {
+		return this.user_modified;
+	}
+
+	@Override
+	public void setUserModified(BLUserBean user_modified) {
+		this.user_modified = user_modified;
+	}
+	
+	@Override
+	public IBlAcl getBlAcl() {
+		return this.blAcl;
+	}
+	
+	@Override
+	public void setBlAcl(IBlAcl pBLAcl) {
+		this.blAcl = pBLAcl;
+	}
+	
+	@Override
+	public String getDateCreated() {
+		return this.dateCreated;
+	}
+	
+	@Override
+	public void setDateCreated(String dateCreated) {
+		this.dateCreated = dateCreated;
+	}
+	
+	@Override
+	public String getDateModified() {
+		return this.dateModified;
+	}
+	
+	@Override
+	public void setDateModified(String dateModified) {
+		this.dateModified = dateModified;
+	}
+	
+	/**
+	 * Formats one date column of the current row. A NULL or blank value yields null instead of
+	 * failing; any other value is formatted as before, and a value that cannot be parsed ends in
+	 * a BlException naming the column.
+	 */
+	private static String formatDateColumn (String value, String columnName) throws BlException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
 		try {
-			this.dateCreated = DateUtils.formatDateInDesiredFormat(str_date_created, "yyyy-MM-dd HH:mm:ss");
+			return DateUtils.formatDateInDesiredFormat(value, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
-			throw new BlException("Exception in parsing date_created");
+			throw new BlException("Exception in parsing " + columnName);
 		}
-		
-		String str_date_modified = rs.getString("date_modified");
-		try {
-			this.dateModified = DateUtils.formatDateInDesiredFormat(str_date_modified, "yyyy-MM-dd HH:mm:ss");
-		} catch (ParseException e) {
-			e.printStackTrace();
-			throw new BlException("Exception in parsing date_modified");
-		}	
-	}
-
-	@Override
-	public IJobId getJobIdentifier() {
-		return this.id;
-	}
-
-	@Override
-	public void setJobIdentifier(IJobId jobId) {
-		this.id = jobId;
-	}
-
-	@Override
-	public String getName() {
-		return this.name;
-	}
-
-	@Override
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	@Override
-	public String getDescription() {
-		return this.description;
-	}
-
-	@Override
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	@Override
-	public IJobGroup getGroup() {
-		return this.group;
-	}
-
-	@Override
-	public void setGroup(IJobGroup group) {
-		this.group = group;
-	}
-
-	@Override
-	public IObjectTypeJobBean getObjectTypeJobBean() {
-		return this.objectTypeJobBean;
-	}
-
-	@Override
-	public void setObjectTypeJobBean(IObjectTypeJobBean objectTypeJobBean) {
-		this.objectTypeJobBean = objectTypeJobBean;
-	}
-
-	@Override
-	public BLRoleBean getRoleCreated() {
-		return this.role_created;
-	}
-
-	@Override
-	public void setRoleCreated(BLRoleBean role_created) {
-		this.role_created = role_created;
-	}
-
-	@Override
-	public BLUserBean getUserCreated() {
-		return this.user_created;
-	}
-
-	@Override
-	public void setUserCreated(BLUserBean user_created) {
-		this.user_created = user_created;
-	}
-
-	@Override
-	public BLRoleBean getRoleModified() {
-		return this.role_modified;
-	}
-
-	@Override
-	public void setRoleModified(BLRoleBean role_modified) {
-		this.role_modified = role_modified;
-	}
-
-	@Override
-	public BLUserBean getUserModified() {
-		return this.user_modified;
-	}
-
-	@Override
-	public void setUserModified(BLUserBean user_modified) {
-		this.user_modified = user_modified;
-	}
-	
-	@Override
-	public IBlAcl getBlAcl() {
-		return this.blAcl;
-	}
-	
-	@Override
-	public void setBlAcl(IBlAcl pBLAcl) {
-		this.blAcl = pBLAcl;
-	}
-	
-	@Override
-	public String getDateCreated() {
-		return this.dateCreated;
-	}
-	
-	@Override
-	public void setDateCreated(String dateCreated) {
-		this.dateCreated = dateCreated;
-	}
-	
-	@Override
-	public String getDateModified() {
-		return this.dateModified;
-	}
-	
-	@Override
-	public void setDateModified(String dateModified) {
-		this.dateModified = dateModified;
 	}
 
 
